Mapping a library response currently only answers whether it has any items. Screens that show how many items a library view holds must map the response again on their own. A ready-made mapper that yields the item count of a library response is wanted, sitting next to the existing one.

Each `ResponseMapper` instance picks its behaviour by `kind` in the `apply` switch. For a `YourLibraryResponse`, the only mapping on offer is `HAS_ITEMS` (kind 3), which returns `!getItems().isEmpty()`. That reduces the response to a boolean and throws away the count. A consumer that wants to show or compare the number of items has to write its own lambda over the same response. That misses the point of this class, which gathers these small reusable mappers behind named constants.

The natural fit is one more kind with its own constant, declared and initialised the same way as the others. I considered widening `HAS_ITEMS` so it returns the count, but callers use it as a boolean predicate and rely on that. It has to stay as it is. The new mapper returns `getItems().size()`, boxed to an Integer like the other primitive results in the switch. Its kind is 30. I give it a `case` placed before `default` because the `default` branch is the catch-all for `VIEW_SIZE`. Any kind it does not otherwise recognise is cast to a `View` there. Without an explicit case, a mapper built with kind 30 would fail with a ClassCastException on a library response.

The existing kinds 0 to 29 keep their numbers and meanings, so `new ResponseMapper(5)` and the other constants behave as before. The static block gets one more line for the new constant, with the same trailing ordinal comment.

For a response with three items, `HAS_ITEMS` gives true and the new mapper gives 3. For an empty response they give false and 0. A test should pin both cases and check that `HAS_ITEMS` still returns a Boolean. It should also check that kind 29 still produces a `ViewSize` through the default branch.

@@ -56,6 +56,7 @@
     public static final ResponseMapper CONTEXTS;
     public static final ResponseMapper TO_MAP_MODEL;
     public static final ResponseMapper HAS_ITEMS;
+    public static final ResponseMapper ITEM_COUNT;
     public static final ResponseMapper TO_DOWNLOADED_REQUEST;
 
     public ResponseMapper(int kind) {
@@ -177,6 +178,8 @@
                 }
 
                 return mapped;
+            case 30:
+                return ((YourLibraryResponse) obj).getItems().size();
             default:
                 View view = (View) obj;
                 return new ViewSize(ViewType.Surface, view.getWidth(), view.getHeight());
@@ -221,6 +224,7 @@
         LAZY_VALUE = new ResponseMapper(27);    // ordinal 27
         TO_ITEM_LINK = new ResponseMapper(28);    // ordinal 28
         VIEW_SIZE = new ResponseMapper(29);    // ordinal 29
+        ITEM_COUNT = new ResponseMapper(30);    // ordinal 30
 
     }
 }
